The suite checks what each step of the app does but hardly ever what it must not do. Nothing says the page stays unloaded while the policy dialog is up, that following a policy link or pressing back does not count as accepting, or that exiting leaves an out-of-date stored version alone. Nor does anything check that accepting over such a version replaces it, that each link or openUrl call starts exactly one screen, or that held page calls run only once. A regression in any of these would pass unnoticed, so the suite should cover them.

The tests cover the policy dialog, the web screen and the page bridge through the AppRunner helpers (start, idle, page, launch, startPage, call, lastPageCall). Every case has the same shape: do one thing and assert the one effect it should have. Accepting stores the version and loads the page. A link starts a screen with a given url extra. A tel link produces an ACTION_VIEW intent. Almost nothing asserts the negative side, and for this app the negative side matters most. The policy dialog exists so that nothing happens before the user agrees, yet no line checks that the page is still unloaded while the dialog is showing.

The first gap is in firstStartAsksPolicyThenAcceptLoadsPage. Between reading the buttons and clicking the positive one, I assert that shadowOf(page(app)).getLastLoadedUrl() is null. That pins the rule that loading waits for consent. Right after the click and idle() I also assert that policyDialog() is null. The existing assertNull(policyDialog()) comes only after a second launch, so a dialog left open over the first page would not fail today. page(app) probably just looks up the WebView in the activity layout, which exists whether or not the policy was accepted. The same lookup already runs in storedVersionDecidesTheDialog, so I expect it to work before acceptance too.

storedVersionDecidesTheDialog proves that "2020010101" brings the dialog back, but stops there. Nothing checks that accepting over that stale value overwrites it with UserPolicy.POLICY_VERSION. Today, start("2020010101") followed by a positive click is simply never exercised. If the app wrote the version only when no file existed, every user with an old acceptance would see the dialog on every start, and the suite would not notice. I add a case that starts with the stale value and checks that the page is unloaded. It then accepts and checks three things: the dialog is gone, FileManager.load(app.getFilesDir() + "/policy_check") now equals POLICY_VERSION, and the page is at URL. That is the same three assertions the first-start test uses, applied to the other entry path.

The dialog could also be skipped without either button. I add a case asserting that shadowOf(dialog).isCancelable() is false. It calls dialog.onBackPressed(), idles, and expects policyDialog() still showing with the page still unloaded. isCancelable comes from Robolectric's dialog shadow, a library the file already uses through shadowOf and ShadowAlertDialog. I considered only checking isCancelable, but calling onBackPressed checks the outcome a user would actually see. The flag alone would miss a key listener that dismissed the dialog by hand.

exitEndsTheProcess already checks ShadowProcess.wasKilled. I keep that check and now also keep the CyleNixApp that start returns, so I can assert the page never got a URL. A separate case covers exiting with a stale stored value. After the negative click, FileManager.load must still return "2020010101". start(value) probably writes the value it is given into policy_check, so this checks that declining neither stores POLICY_VERSION nor clears the file. I did not write the equivalent for start(null). I do not know what FileManager.load returns for a missing file, and a null or empty-string assumption could be wrong.

policyLinksOpenTheirPages checks the component class only for the SDK link, and for the privacy link it checks only the url extra. I now hold the privacy intent in next and check its class as well. After each click I assert that getNextStartedActivity() is null, so a double start would fail, and that policyDialog() is still showing. At the end the page must still be unloaded, because reading the terms is not agreeing to them. The old privacy assertion keeps its value, URL + "/Home/Site/privacy". It just reads from the held intent now.

For the web screen titles, null is a real input. webScreen's own comment says null is allowed, and normalWebViewLinks already builds the screen with null, but no test looks at the title in that case. I add a block for webScreen(null): it shows "载入中..." and then switches to "Page" when onReceivedTitle fires, exactly like the empty-string case. For the "Mine" screen, the old code checked the title only after onReceivedTitle. I now check "Mine" before the page reports a title as well as after. The later check still compares against "Mine", now through a title variable looked up from the new screen, so nothing is loosened.

normalWebViewLinks checks only the action for tel and mailto, and only the data string for geo. I hold each intent and check the data string too: "tel:10086", "geo:1,2" and "mailto:a@b.example". The ACTION_VIEW and ACTION_SENDTO checks stay. I leave geo's action unchecked because the test does not say which action geo uses today. I also wrap the tel and geo calls in assertTrue, the same way the existing mailto call is wrapped, and after the three links I assert nothing more was started. In the checkActivities(true) section, the existing comment claims no crash for any link nobody takes, but only mailto is exercised. I exercise tel and geo there too and assert both are reported as handled. I do not assert that nothing was recorded as started under checkActivities. I am not sure whether Robolectric records the intent before it throws.

The back test sets canGoBack to true, presses back and sees one goBack invocation. It then sets canGoBack to false, presses back and sees isFinishing. It never checks that the closing press did not also call goBack. I add assertEquals(1, getGoBackInvocations()) after the close. Since pressBack sends both a down and an up event, this also catches a handler that steps back on one event and finishes on the other.

openUrlOpensTheWebScreen checks the class and title of the first intent but never its url, which is the main argument. Take the input {"url":"https://c.example/","title":"C"}. Today a screen whose url extra was missing would still pass. Now url must be "https://c.example/" and title "C". I change the second call's url to "https://d.example/". A stale or shared intent reused between calls would then show up as a mismatch. That call must give url "https://d.example/", title "", and the NormalWebView class. After each call, no second intent may follow.

badCallsAreReported checks that two CallError logs appear and, implicitly, that call does not throw. It does not check that the bridge still works afterwards, which is the point of swallowing errors. After the two bad calls I assert nothing was started. A good openUrl call must then start a screen with url "https://c.example/", and the CallError count must still be 2, so the good call adds no error of its own. The javadoc gains "nor stops later calls" to match.

pageCallsWaitForThePage shows that calls are held and then flushed on onPageFinished. A page can finish more than once, for example after an in-page reload. If the held queue were not cleared, a second finish would replay f("one") and f("say \"two\""), and lastPageCall would turn back into the escaped f call. I call onPageFinished again after g and assert that lastPageCall still equals "g(\"3\")".

Finally, the file header lists what the suite checks. I extend it with the new negative checks so it stays accurate. I keep the Chinese UI strings, the URL constant and the helper signatures exactly as they are. No new imports are needed: every call I add is to something already used in the file or to a method on a Robolectric shadow the file already obtains through shadowOf.

@@ -3,7 +3,10 @@
  * stored version is out of date. Accepting the dialog stores the version and loads the page,
  * exiting kills the process, and its links open the web screen. The web screen's titles, links and
  * back key are checked. The page's openUrl job and bad calls are checked. Answers to the page are
- * held until it finishes loading.
+ * held until it finishes loading. Besides what each step does, the tests pin down what it must not
+ * do: the page stays unloaded and an out-of-date stored version stays as it was until the dialog is
+ * accepted, the dialog cannot be cancelled, links leave it open, each link or job starts exactly one
+ * screen, bad calls do not stop later ones, and held answers run only once.
  */
 package com.cylenix.app.CyleNixApp;
 
@@ -59,8 +62,12 @@
         AlertDialog dialog = policyDialog();
         assertEquals("用户隐私说明", shadowOf(dialog).getTitle());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // While the dialog is up, nothing has been loaded yet.
+        assertNull(shadowOf(page(app)).getLastLoadedUrl());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the dialog before the page comes up.
+        assertNull(policyDialog());
         assertEquals(UserPolicy.POLICY_VERSION, FileManager.load(app.getFilesDir() + "/policy_check"));
         assertEquals(URL, shadowOf(page(app)).getLastLoadedUrl());
         // A fresh launch in the same process goes straight to the page without asking again.
@@ -81,13 +88,58 @@
         assertNotNull(policyDialog());
     }
 
+    /**
+     * Accepting over an out-of-date version replaces it with POLICY_VERSION and loads the page, just
+     * as on a first start.
+     */
+    @Test
+    public void acceptingReplacesAStaleVersion() {
+        CyleNixApp app = start("2020010101");
+        assertNull(shadowOf(page(app)).getLastLoadedUrl());
+        policyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(policyDialog());
+        assertEquals(UserPolicy.POLICY_VERSION, FileManager.load(app.getFilesDir() + "/policy_check"));
+        assertEquals(URL, shadowOf(page(app)).getLastLoadedUrl());
+    }
+
+    /**
+     * The dialog only goes away through its buttons: it is not cancelable, and the back key leaves
+     * it showing with the page still unloaded.
+     */
+    @Test
+    public void policyDialogCannotBeSkipped() {
+        CyleNixApp app = start(null);
+        AlertDialog dialog = policyDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertNotNull(policyDialog());
+        assertNull(shadowOf(page(app)).getLastLoadedUrl());
+    }
+
     @Test
     public void exitEndsTheProcess() {
-        start(null);
+        CyleNixApp app = start(null);
         // The negative button ends the whole process, not just the activity.
         policyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting never gets as far as loading the page.
+        assertNull(shadowOf(page(app)).getLastLoadedUrl());
+    }
+
+    /**
+     * Exiting is not accepting: an out-of-date stored version stays as it was, so it still does not
+     * count as accepted.
+     */
+    @Test
+    public void exitKeepsAStaleVersion() {
+        CyleNixApp app = start("2020010101");
+        policyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("2020010101", FileManager.load(app.getFilesDir() + "/policy_check"));
     }
 
     @Test
@@ -95,11 +147,20 @@
         CyleNixApp app = start(null);
         clickLink("《用户隐私条款》");
         // The privacy link starts the web screen with URL + "/Home/Site/privacy" as its url extra.
-        assertEquals(URL + "/Home/Site/privacy", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-        clickLink("查看接入的第三方SDK目录");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NormalWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(URL + "/Home/Site/privacy", next.getStringExtra("url"));
+        // Each click starts one screen, and reading a link leaves the dialog up for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(policyDialog());
+        clickLink("查看接入的第三方SDK目录");
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NormalWebView.class.getName(), next.getComponent().getClassName());
         assertEquals(URL + "/Home/Site/sdk_list", next.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(policyDialog());
+        // Opening the links is not accepting: the page is still unloaded.
+        assertNull(shadowOf(page(app)).getLastLoadedUrl());
     }
 
     /**
@@ -132,11 +193,20 @@
         assertEquals("载入中...", title.getText().toString());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
         assertEquals("Page", title.getText().toString());
+        // A missing title extra behaves like an empty one.
+        screen = webScreen(null);
+        title = screen.findViewById(R.id.tv_title);
+        web = screen.findViewById(R.id.webView);
+        assertEquals("载入中...", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
+        assertEquals("Page", title.getText().toString());
         screen = webScreen("Mine");
+        title = screen.findViewById(R.id.tv_title);
         web = screen.findViewById(R.id.webView);
+        // A title passed in shows from the start and stays, even after the page reports its own.
+        assertEquals("Mine", title.getText().toString());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
-        // A title passed in stays, even after the page reports its own.
-        assertEquals("Mine", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Mine", title.getText().toString());
     }
 
     @Test
@@ -145,19 +215,28 @@
         WebView web = webScreen(null).findViewById(R.id.webView);
         // tel, geo and mailto links leave the app through intents; an https link loads inside the
         // view and starts nothing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:1,2");
-        assertEquals("geo:1,2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("tel:10086", next.getDataString());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:1,2"));
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals("geo:1,2", next.getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@b.example");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, next.getAction());
+        assertEquals("mailto:a@b.example", next.getDataString());
+        // Each link starts exactly one intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://b.example/");
         assertEquals("https://b.example/", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for any intent
         // that no activity matches.
         shadowOf(app.getApplication()).checkActivities(true); // no app takes the link: no crash
-        // Even then, the mailto link is still reported as handled.
+        // Even then, the tel, geo and mailto links are still reported as handled.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:1,2"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@b.example"));
     }
 
@@ -175,6 +254,8 @@
         shadowOf(web).setCanGoBack(false);
         pressBack(screen);
         assertTrue(screen.isFinishing());
+        // Closing does not also step back: the one history step is still the only one.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         screen = webScreen("");
         screen.findViewById(R.id.backBtn).performClick();
         assertTrue(screen.isFinishing());
@@ -195,21 +276,35 @@
         call(app, "openUrl", "{\"url\":\"https://c.example/\",\"title\":\"C\"}");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NormalWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://c.example/", next.getStringExtra("url"));
         assertEquals("C", next.getStringExtra("title"));
-        // Without a title in the JSON, the title extra is an empty string.
-        call(app, "openUrl", "{\"url\":\"https://c.example/\"}");
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a title in the JSON, the title extra is an empty string; the url is passed on as
+        // before.
+        call(app, "openUrl", "{\"url\":\"https://d.example/\"}");
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NormalWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://d.example/", next.getStringExtra("url"));
+        assertEquals("", next.getStringExtra("title"));
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * An unknown name and invalid JSON are each reported once under CallError, and neither throws
-     * out of call.
+     * out of call nor stops later calls.
      */
     @Test
     public void badCallsAreReported() {
         CyleNixApp app = startPage();
         call(app, "noSuchJob", "");
         call(app, "openUrl", "not json");
+        assertEquals(2, ShadowLog.getLogsForTag("UMCrash").stream().filter(l -> l.msg.startsWith("CallError")).count());
+        // A bad call starts nothing, and the bridge keeps working for the next good one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        call(app, "openUrl", "{\"url\":\"https://c.example/\"}");
+        assertEquals("https://c.example/", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        // The good call adds no error of its own.
         assertEquals(2, ShadowLog.getLogsForTag("UMCrash").stream().filter(l -> l.msg.startsWith("CallError")).count());
     }
 
@@ -229,5 +324,8 @@
         ExternalInterfaceFunction.call("g", "3");
         // Once the page has loaded, a call runs as soon as the main looper is idle.
         assertEquals("g(\"3\")", lastPageCall(app));
+        // A second finish, as after an in-page reload, does not run the held calls again.
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertEquals("g(\"3\")", lastPageCall(app));
     }
 }
